The pinned section header in the grouped list ignores the list's own padding. When the list has top or side padding, the rows start inside that padding, but the pinned header is always placed at the list's top-left corner. It sits shifted left of the rows and covers the top padding plus part of the first row. The push-up hand-off between sections is also measured from the wrong edge. The header should line up with the rows inside the padding and be pushed up by the next section's title exactly when they meet. The part pushed out should not paint over the padding.

The header view passed to setPinnedHeader is not a real child of the list. It is measured in onMeasure through measureChild, placed by hand with layout() in onLayout and controlPinnedHeader, and painted by dispatchDraw after the rows through drawChild. Every placement uses x = 0. The VISIBLE state uses y = 0 and the PUSHED_UP state uses y = firstView.getBottom() - height. So the header is positioned in the list's own coordinate space from its outer top-left corner, as if the list never had padding.

The rows do not work that way. ListView lays its children out inside the padding, so the first row's top is paddingTop and every row starts at paddingLeft. The measurement side already respects padding. ViewGroup.measureChild subtracts the parent's horizontal and vertical padding before building the child spec, so a match_parent header comes out exactly as wide as the rows. Only the placement is wrong. That mismatch is the whole bug: the size is right but the header is offset by the padding on both axes.

Take a list 360 pixels wide with 16 pixels of left and right padding, 20 pixels of top padding, and a 40-pixel header. Today the header measures 328 wide and is laid out from 0 to 328 horizontally and from 0 to 40 vertically. The rows span 16 to 344 and begin at 20. The header therefore sits 16 pixels left of the rows, leaves a 16-pixel strip at the right, fills the top padding and covers the upper 20 pixels of the first row. With the fix it is laid out from 16 to 344 and from 20 to 60, exactly over the band where a section title row would sit.

The push-up arithmetic has the same flaw. The condition firstView.getBottom() < height compares a row edge measured from the outer top against the header height alone. With the numbers above, when the last row of a section ends at 50, today's code sees that 50 is not below 40 and leaves the header at rest. But once the header sits at 20..60, the next title row (whose top is that 50) is already 10 pixels underneath it. The hand-off has to start when the row's bottom drops below top + height, where top is getPaddingTop(). Then y becomes firstView.getBottom() - height, which is 10 in this example, so the header's bottom edge stays glued to the incoming title.

The alpha needs the same correction. Today it is MAX_ALPHA * (height + y) / height, which simplifies to MAX_ALPHA * bottom / height. That is only right when the content starts at 0. It should express how much of the header is still inside the content area, which is (bottom - top) / height. For the example that gives 255 * 30 / 40 = 191, where the old formula would later give a wrong value once the hand-off finally began. With zero padding, top is 0, and both the condition and the formula reduce to exactly what the code does today. Lists without padding, which is probably what both screens using this view have, see no change at all.

Once the header starts at paddingTop and is pushed up, part of it lands in the top padding band. Rows in a list with clip-to-padding get clipped there, but the header is drawn by hand in dispatchDraw after super.dispatchDraw, so nothing clips it. In the example, the top 10 pixels of the moving header would paint over the padding. I clip the canvas to the padded content rectangle around the drawChild call, using save and restoreToCount so the clip does not leak into later drawing. With zero padding that rectangle is the whole view, which the canvas is already clipped to, so nothing changes there either.

I considered only shifting the header with a canvas translate in dispatchDraw and leaving its layout at 0. That would keep getTop() meaningless, and the push-up math, which compares against getTop() to avoid redundant layouts, would still be wrong. Moving the actual layout position keeps the view's bounds honest and keeps the single source of truth in controlPinnedHeader. I also considered measuring the header against the full width and ignoring padding. That would contradict how the rows look, and measureChild already gives the right size.

The two layout calls in controlPinnedHeader and the one in onLayout now all need the same left offset and a top that varies, so I fold them into one private helper taking the y position. The old guards compared only getTop() against the target. That was enough when left was always 0 and the size was fixed, but now the left edge depends on padding that can change through setPadding. So the helper relays out when the left, top, width or height differ from the wanted values. That also lets onLayout go through the helper instead of forcing an unconditional layout at 0,0. Since onLayout runs after any padding or size change, the header always picks up new values before controlPinnedHeader repositions it. The local width in controlPinnedHeader becomes unused and goes away.

There are two edge cases in the push-up branch. When the list does not clip to padding, the first child can scroll partly above paddingTop, so its bottom can be less than top and the new alpha would go negative. I clamp it at 0 with Math.max. A header with a measured height of 0 would make the alpha division throw once the condition can be true with a bottom below top, so the push-up branch also requires height > 0 and otherwise leaves y at top with full alpha. Neither case could arise in a meaningful way under the old formula when padding was zero, and both are cheap to close now that the comparison is relative.

Nothing in the public surface changes. The three state constants, the adapter interface, setPinnedHeader, setAdapter and controlPinnedHeader keep their signatures. The adapters still call controlPinnedHeader from onScroll with the first visible item, and the screens still call setPinnedHeader followed by setAdapter. The values configurePinnedHeader receives are unchanged for padding-free lists and correct for padded ones. I also extend the class comment to say the header lives inside the padding, since a reader placing the view in a padded layout needs that.

A test should lay the list out with known padding, for example 16 left and right and 20 top, plus a header of fixed height. It should check that in the VISIBLE state the header's left equals 16, its top equals 20 and its width equals the row width. For the pushed-up state it should scroll until the first child's bottom is 50 with a 40-pixel header and check a top of 10 and an alpha of 191. It should also pin the zero-padding case: header at 0,0 and alpha MAX_ALPHA * bottom / height, as before.

@@ -12,6 +12,8 @@
  * The adapter, a PinnedHeaderAdapter, tells per first visible position whether the header is
  * gone, shown at the top, or being pushed up, and fills it in. The adapter's onScroll calls
  * controlPinnedHeader(firstVisibleItem); the list also calls it on each layout.
+ * Like the rows, the header sits inside the list's padding; while it is pushed up, the part that
+ * leaves the top of the content area is clipped instead of being drawn over the padding.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -71,7 +73,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+			layoutHeader(getPaddingTop());
 			controlPinnedHeader(getFirstVisiblePosition());
 		}
 	}
@@ -81,29 +83,27 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		int width = mHeaderView.getMeasuredWidth();
 		int height = mHeaderView.getMeasuredHeight();
+		// rows start below the list's top padding, so the pinned header does too
+		int top = getPaddingTop();
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, width, height);
-			}
+			layoutHeader(top);
 			mHeaderViewVisible = true;
 			break;
 		case PINNED_HEADER_PUSHED_UP:
 			// 下一组的标题行顶到固定标题下沿时，固定标题随它上移
 			View firstView = getChildAt(0);
-			int y = 0;
+			int y = top;
 			int alpha = MAX_ALPHA;
-			if (firstView != null && firstView.getBottom() < height) {
+			if (firstView != null && height > 0 && firstView.getBottom() < top + height) {
+				// the part of the header above the top padding is clipped in dispatchDraw
 				y = firstView.getBottom() - height;
-				alpha = MAX_ALPHA * (height + y) / height;
+				alpha = Math.max(0, MAX_ALPHA * (firstView.getBottom() - top) / height);
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, width, height + y);
-			}
+			layoutHeader(y);
 			mHeaderViewVisible = true;
 			break;
 		default:
@@ -113,11 +113,27 @@
 		invalidate();
 	}
 
+	/** Places the header at the list's left padding and the given top, keeping its measured size. */
+	private void layoutHeader(int y) {
+		int left = getPaddingLeft();
+		int width = mHeaderView.getMeasuredWidth();
+		int height = mHeaderView.getMeasuredHeight();
+		if (mHeaderView.getLeft() != left || mHeaderView.getTop() != y
+				|| mHeaderView.getWidth() != width || mHeaderView.getHeight() != height) {
+			mHeaderView.layout(left, y, left + width, y + height);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
+			// 固定标题只画在内边距以内，被推上去的部分不盖住上内边距
+			int saveCount = canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
